The splash screen acts on the alert id that the base-configuration response carries, but only ids 1 to 5 do anything. If the server ever sends any other id, no dialog appears and no screen opens. The progress dialog is already dismissed, so the app sits on the splash screen until the user kills it. Older installs would freeze this way as soon as the server starts using a new alert type.

Any id the app does not recognise should simply continue to the main screen, as the plain "continue" alert already does.

When the configuration request returns 200 and `getServers()` is non-null, the callback stores the base URLs and then switches on `urlResponse.getAlert().getId()`. The progress dialog has already been dismissed just above. Case 1 shows a message and opens MainActivity two seconds after the button is tapped. Case 2 closes the task. Case 3 opens a redirect link and then MainActivity. Case 4 sends the user to the store. Case 5 opens MainActivity after two seconds with no dialog.

The switch has no default branch, and the comment above it says so plainly: any other id opens no dialog and starts no activity. Nothing after the switch moves the user on, and no timer or retry is scheduled for that path. So an id of 0, 6 or anything the server adds later leaves a bare splash layout with nothing to tap. That is a real dead end, not a cosmetic gap.

I want unknown ids to behave like id 5: wait two seconds, then open MainActivity and close the splash. Id 5 is the "nothing to tell the user" path, so it is the least surprising fallback. An unknown id carries no meaning the app understands. Showing its message in a dialog as case 1 does is tempting, but it would be guessing at the server's intent. Closing the app as case 2 does would be far worse for a mere version mismatch.

While doing this I notice that the "open MainActivity after 2 seconds" block already exists three times: in case 1, case 3 and case 5. Adding a default branch would make a fourth copy. I'll pull the block into one private method, `openMainActivityDelayed()`, and call it from all four places. Cases 1 and 3 still call it from inside their button callbacks, so their timing relative to the tap does not change. Case 5 and the new default call it directly from the switch. The anonymous `Callback` and `SingleButtonCallback` classes can reach a private method of the enclosing activity, so no visibility change is needed. `Handler` is already imported.

The three copies differ slightly. Case 1 wraps `finish()` in `if (!isFinishing())`, while cases 3 and 5 call `finish()` unconditionally. In the helper I keep the guarded form. Calling `finish()` on an activity that is already finishing has no further effect, so for cases 3 and 5 the guard changes nothing observable. The delay stays 2000 milliseconds and the intent stays an explicit one for MainActivity, so the user sees the same thing in cases 1, 3 and 5 as today.

One concrete example: a 200 response with servers present and alert id 5. Today this stores the live URL when `totalExecution` is 0, then opens MainActivity two seconds later. Afterwards it does exactly the same through the helper. A second example: the same response with alert id 7. Today the URL is stored, the dialog is dismissed, and the switch falls through with no match, so the splash stays forever. Afterwards the default branch runs and MainActivity opens after two seconds, with mainBaseUrl already set from that response.

Edge cases stay as they are. The null-servers path calls `checkAndChange()` and returns before the switch, so it never reaches the default. The 403 branch and the non-200 branch return or go to their own dialogs before the switch. The failure callback never gets there either. The network-unavailable shortcut and the "webview" notification path in `onCreate` are untouched. A missing alert object would still fail at `getAlert().getId()` exactly as it does now. I am deliberately not touching that here, because this change is only about ids the app does not know.

The comment above the switch becomes false and has to be rewritten to say that other ids continue like 5. I'll add a short comment on the default branch explaining why it exists, so nobody later removes it as dead code. The case 1, 3 and 5 comments still describe what happens: a delayed MainActivity after the tap, after the redirect, or with no dialog.

Nothing outside the class depends on this. The notification service and the PDF utilities start SplashScreenActivity with an explicit intent and do not touch the switch or its ids, so they keep working unchanged. No preference key, request parameter or stored value changes. The request still sends 16 and "android", and the same URLs are written.

A test should feed the callback a 200 response with servers present and an unhandled id such as 7. It should assert that MainActivity is started after the delay and that the splash finishes. It should also check that ids 1, 3 and 5 still start MainActivity after two seconds, and that ids 2 and 4 still do not.

@@ -195,8 +195,8 @@
 						return;
 					}
 
-					// Ids 1 to 5 are handled below. Any other id opens no dialog and starts no
-					// activity, so the splash stays on screen.
+					// Ids 1 to 5 have their own handling below. Any other id continues to
+					// MainActivity after 2 seconds, the same way 5 does.
 					switch (urlResponse.getAlert().getId()) {
 						// Continue: after the user taps the button, MainActivity opens with a
 						// 2-second delay.
@@ -205,18 +205,7 @@
 									urlResponse.getAlert().getMessage(), new DialogUtilities.SingleButtonCallback() {
 										@Override
 										public void onYesClicked() {
-											new Handler().postDelayed(new Runnable() {
-
-												@Override
-												public void run() {
-													// to next page / activity.
-													Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-													startActivity(i);
-													if (!isFinishing()) {
-														finish(); // finish the current activity.
-													}
-												}
-											}, 2000);
+											openMainActivityDelayed();
 										}
 									});
 							break;
@@ -242,15 +231,7 @@
 									intent.setData(Uri.parse(urlResponse.getAlert().getRedirectUrl()));
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(intent);
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											// to next page / activity.
-											Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-											startActivity(i);
-											finish(); // finish the current activity.
-										}
-									}, 2000);
+									openMainActivityDelayed();
 								}
 							});
 							break;
@@ -279,16 +260,13 @@
 
 						// No dialog: MainActivity opens after 2 seconds.
 						case 5:
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									// to next page / activity.
-									Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-									startActivity(i);
-									finish(); // finish the current activity.
-								}
-							}, 2000);
+							openMainActivityDelayed();
+							break;
+
+						// Any other id, for example one the server introduces after this version,
+						// is handled like 5 so the app never stays stuck on the splash screen.
+						default:
+							openMainActivityDelayed();
 							break;
 					}
 				}else {
@@ -357,6 +335,25 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity after a 2-second delay and closes the splash screen unless it is
+	 * already finishing. Used by alert ids 1, 3, 5 and any unknown id.
+	 */
+	private void openMainActivityDelayed() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// to next page / activity.
+				Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+				startActivity(i);
+				if (!isFinishing()) {
+					finish(); // finish the current activity.
+				}
+			}
+		}, 2000);
+	}
+
 	public interface OnSuccessInit {
 		void onSuccess();
 	}
